When a design class has no categories, its printed document is a single header line. A reader cannot tell an empty class from a listing that got cut short. The header should show how many categories follow, and an empty class should say so explicitly.

Today printDoc writes one header line, tab4 followed by " Classe: " and the name. It then appends whatever each MechanicDesignGroup returns from its own printDoc. The header carries no information about the list. When getCategorie() is empty, the whole result is just that header, and nothing in the text shows whether categories were expected. The existing comment even points out that an empty list gives only the one header line. In a nested document this is the one place that knows the size of the list, so it is where the completeness information belongs.

I want the count in the header, with French singular or plural ("categorie" for 0 or 1, "categories" above 1) so it reads naturally next to " Classe: ". For the empty case I want a marker line one level deeper than the header. I keep the marker text in a protected constant next to NAME_EDEFAULT, so subclasses or callers that parse the output can refer to it. I could leave the empty case to the count alone, but a visible line under the header fits the indented style better than a bare "(0 categorie)". For the deeper indent I append " \t " to the header's tab4, following the same tab-space pattern. The child groups' own indentation is probably deeper and is decided in their printDoc, which I leave alone.

The loop over categories and the text each group returns do not change. When the list is empty, printDoc returns right after the marker, so the loop is skipped. The old comment about the empty list becomes false, so I rewrite it. eInvoke simply returns printDoc(), so reflective callers get the new text with no further change. A test should pin down the exact strings for zero, one and several categories.

For example, take a fresh instance with the default name and no categories. It currently gives "\t \t \t \t Classe: Cuisine\n". Afterwards it gives "\t \t \t \t Classe: Cuisine (0 categorie)\n\t \t \t \t \t (aucune categorie)\n". With two categories, the header becomes "\t \t \t \t Classe: Cuisine (2 categories)\n", followed by both groups' text exactly as before.

@@ -30,6 +30,11 @@
 	 */
 	protected static final String NAME_EDEFAULT = "Cuisine";
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Marker printed by printDoc one level under the header when the class holds no category.
+	 */
+	protected static final String EMPTY_CATEGORIE_DOC = "(aucune categorie)";
 
 	protected EList<MechanicDesignGroup> categorie;
 
@@ -67,9 +72,16 @@
 		// Four tab characters separated by spaces place this line one level under the group's
 		// unindented header.
 		String tab4 = "\t \t \t \t";
-		doc += tab4 + " Classe: " + getName() + "\n";
-		// Each category appends its own text after the header; with an empty list the result is
-		// just the one header line.
+		// The header states how many categories follow, so a reader can tell the listing is
+		// complete.
+		int count = getCategorie().size();
+		doc += tab4 + " Classe: " + getName() + " (" + count + (count > 1 ? " categories" : " categorie") + ")\n";
+		if (count == 0) {
+			// With an empty list, an explicit marker one level deeper stands in for the listing.
+			doc += tab4 + " \t " + EMPTY_CATEGORIE_DOC + "\n";
+			return doc;
+		}
+		// Each category appends its own text after the header.
 		for (MechanicDesignGroup g : getCategorie()) {
 			doc += g.printDoc();
 		}
